A login fails completely when the profile fetch that follows it fails once. By then the sign-in itself has produced a user id, yet a single dropped connection turns the login into an error and clears the session, so the user has to sign in again from the start. Whoever builds the login interactor should be able to allow a limited number of further tries for the profile fetch, and to say which errors deserve one. Without that setting, logins must behave as they do today. However many tries are needed, a login still gives one result and is tracked once.

processLoginResult receives a user id from an accepted login, stores it through userRepository.setUserId, and then calls userRepository.fetchUserProfile exactly once. If that call returns a DownloadResult.Failure, foldResult turns it into LoginResult.Error, ClearSessionOnFailure clears the session, and TrackLoginResult records the outcome. A short network fault at this point therefore costs as much as a rejected login, although the sign-in had already succeeded.

The presenter calls login for email and for the Google, Facebook and Apple providers. Repeating the whole login from there would mean asking for the password or the provider's token again, and some provider tokens probably cannot be used twice. The profile fetch needs only the user id, which is at hand inside processLoginResult, so that is the cheapest step to repeat and the right place to do it.

I add two constructor parameters at the end of LoginInteractor, both with defaults. profileFetchRetries is the number of further tries and defaults to 0. canRetryProfileFetch receives the ErrorResult and decides whether another try makes sense, with a default that accepts every error. Code that constructs the interactor with the present six arguments still compiles, and with 0 further tries the predicate is never called. The predicate exists because a refusal by the server will probably be refused again, and the code that configures the interactor is better placed to tell such errors from a lost connection than this flow is.

RxJava's own retry operator does not fit here. It reacts to an onError signal, whereas the failure handled in this chain arrives as an ordinary DownloadResult.Failure value. I could convert the failure to an exception and back, but that would put the ErrorResult through a detour for nothing. A small private function that looks at the result inside flatMap, and calls itself with one try fewer, keeps the error as it is. It calls fetchUserProfile anew for each try instead of subscribing again to the same Single, so it does not depend on whether that Single repeats its work on a second subscription.

The position in the chain matters. The further tries happen inside flatMapResultSingle, before foldResult, so ClearSessionOnFailure and TrackLoginResult see only the final outcome. The session is not cleared between tries, and a login that needs two fetches is tracked once. The tries also come before observeOn(uiScheduler), so they do not move to that scheduler. I leave out a waiting time between tries, because it would bring in a timer scheduler and keep the user waiting longer. The comment on processLoginResult says that any failure becomes an error, so it has to mention the tries that now come first.

Take the user id "42" and a profile fetch that fails once and would succeed on a second call. Under the present lines the first failure gives LoginResult.Error and the session is cleared. With profileFetchRetries set to 1 and the default predicate, the first failure leads to a second fetch for "42", its profile goes to accessTypeMapper.map, and the login ends with the mapped result. With the default of 0, the same input still gives LoginResult.Error after one fetch.

If every fetch fails and profileFetchRetries is 2, there are three fetches in total, and the error of the last one ends up in LoginResult.Error. If the predicate returns false for the first error, there is one fetch and that error is reported. A negative count behaves like 0, because the condition asks for more than 0 tries left. A failure that arrives before the profile fetch, such as a rejected password, should pass flatMapResultSingle without reaching the new function. An exception signalled through onError is not retried either.

A test should count the calls to fetchUserProfile for 0 and for 2 further tries, and check that a success on a later try keeps the session and is tracked once. It should also check that a refused predicate stops after the first call, and that the last error is the one reported when all tries fail.

@@ -24,22 +24,50 @@
         val loginRepository: LoginRepository,
         val analytics: Analytics,
         val accessTypeMapper: AccessTypeMapper,
-        val uiScheduler: Scheduler
+        val uiScheduler: Scheduler,
+        /**
+         * How many more times a failed profile fetch is tried within one login. With 0 the first
+         * failure ends the login.
+         */
+        val profileFetchRetries: Int = 0,
+        /**
+         * Decides whether a profile fetch that failed with this error is worth another try. Only
+         * asked while there are tries left.
+         */
+        val canRetryProfileFetch: (ErrorResult) -> Boolean = { true }
 ) {
     /**
-     * The user id is stored before the profile fetch. Any failure becomes LoginResult.Error, and
-     * the session is cleared before tracking. observeOn is last, so only downstream callbacks move
+     * The user id is stored before the profile fetch. A failed fetch is repeated as far as
+     * profileFetchRetries and canRetryProfileFetch allow. Any failure that remains becomes
+     * LoginResult.Error, and the session is cleared before tracking. Both steps see only the final
+     * outcome, never a failed try in between. observeOn is last, so only downstream callbacks move
      * to uiScheduler.
      */
     fun processLoginResult(single: Single<DownloadResult<ErrorResult, String>>,
                            authProvider: AuthProvider): Single<LoginResult> =
             single.doOnResult { userId -> userRepository.setUserId(userId) }
-                    .flatMapResultSingle { userId -> userRepository.fetchUserProfile(userId) }
+                    .flatMapResultSingle { userId ->
+                        fetchWithRetries(profileFetchRetries) { userRepository.fetchUserProfile(userId) }
+                    }
                     .mapResultSingle { userProfile -> accessTypeMapper.map(userProfile) }
                     .foldResult(ifLeft = { error -> LoginResult.Error(error) }, ifRight = { loginResult -> loginResult })
                     .map(ClearSessionOnFailure(this))
                     .map(TrackLoginResult(this, authProvider))
                     .observeOn(uiScheduler)
+
+    /**
+     * Calls fetch, and calls it again after a failure that canRetryProfileFetch accepts, at most
+     * retriesLeft more times. The result of the last call is handed on unchanged.
+     */
+    private fun <T> fetchWithRetries(retriesLeft: Int,
+                                     fetch: () -> Single<DownloadResult<ErrorResult, T>>): Single<DownloadResult<ErrorResult, T>> =
+            fetch().flatMap { result ->
+                if (retriesLeft > 0 && result is DownloadResult.Failure && canRetryProfileFetch(result.value)) {
+                    fetchWithRetries(retriesLeft - 1, fetch)
+                } else {
+                    Single.just(result)
+                }
+            }
 
     fun login(result: DownloadResult<ErrorResult, String>, provider: SignInProvider): Single<LoginResult> {
         // A failed incoming result skips the token login and flows into processLoginResult
